The chart gives each of the four natal pillars a full set of readings: ten god, hidden stems, the ten gods of those hidden stems, nayin and twelve-stage. The eight luck pillars get none of these. They carry only their stem and branch text, plus a separate start-value array, so a detailed luck-pillar view has nothing to show.

Callers should be able to ask for the luck pillars of the same order with those readings filled in. Each reading should be judged against the natal day stem, as the chart's own readings are. Each entry's start value should match what the chart already shows.

The number of entries should follow what the luck calculation actually produces, instead of assuming exactly eight.

Today buildBazi fills the natal side of the chart very thoroughly. shishens compares the year, month and time stems with the day stem, zanggans lists hidden stems per branch, zhishens judges those hidden stems, nayins reads each cyclical number, and dishis looks up the twelve-stage of each branch against the day stem in dishiTable. The luck pillars get none of that. buildDayunCyclicaSpans turns each cyclical index from DayunCalculator into a stem-over-branch span and stops there. getNumerologyDigits copies the start values into a separate array. Both go into the Bazi object as two parallel arrays, and nothing else is known about a luck pillar.

So the gap is not a bug in an existing reading. The file knows how to compute every reading for any stem and branch, but it only ever applies that knowledge to the four natal pillars. A professional view that wants to show, for each luck period, which ten god its stem is, what stages its branch sits in and what it hides has to redo all of that elsewhere. It would have to reach into the private tables here, dishiTable above all, which no other class can see.

I want a new public static entry next to calculate. It takes the same context and OrderChecker and returns one object per luck pillar. Each object holds the start value, the raw cyclical index, the stem-over-branch span, the stem's ten god, the hidden-stem span, the hidden stems' ten gods, the nayin and the twelve-stage. The object type is a nested public static class, because Bazi lives in another package and its setters are fixed. I cannot add fields there, and bolting eight more parallel arrays onto the chart would repeat the pairing problem that the ages and spans already have. As with calculate, the static entry goes through getInstance to a public instance method.

To avoid copying logic, I pull three small private helpers out of code that already exists. ganZhiSpan builds the stem, newline, branch layout. pillarSpan currently builds that layout inline, and buildDayunCyclicaSpans builds it a second time; both will call the helper. zanggansSpan builds the hidden-stem span for one branch, and zanggans will call it once per pillar. dishiText does the dishiTable lookup and resource read for one day stem and one branch, and dishis will call it per pillar. The results for the chart stay the same. The same calls happen with the same arguments in the same order, and only the place where they are written moves. The comment in pillarSpan that says buildDayunCyclicaSpans reuses the layout becomes a statement about the shared helper.

The birthday parsing in buildBazi moves into a private birthCalendar method. The new entry needs exactly the same Calendar, read in the default time zone, so it can convert to the same Lunar. Sharing the two lines guarantees the luck pillars are computed from the same instant as the chart. buildBazi still gets its Calendar first and uses it for the lunar conversion, the lunar date text and minggongText, as before.

For the readings I use only calls the file already makes, with the same argument shapes. ShiShenNames.getShiShen takes the day stem and the luck stem, the same way shishens passes riGan and a pillar stem. ZhishenText.getZhishen takes the day stem and ElementLookup.getHiddenStems of the luck branch, as zhishens does. Lunar.getNaYingWuXingFromCyclica takes the luck pillar's cyclical index. That is the same numbering that Lunar.getTianGanIndex and Lunar.getDiZhiIndex already split in buildDayunCyclicaSpans, and nayins passes cyclical numbers of the same kind. The luck spans stay plain, without icons, matching buildDayunCyclicaSpans.

The count deserves care. getNumerologyDigits copies into a fixed array of eight and throws if getDigits holds fewer. buildDayunCyclicaSpans allocates eight slots but loops over cs.length, so it throws on more than eight and leaves nulls on fewer. I leave those two alone, because the chart's existing results and failure modes are not what this task is about. For the new method I take Math.min of the two lengths from a single DayunCalculator, so each entry always pairs a start value with the pillar it belongs to. Nothing is null, and nothing past the shorter array is read.

Using one DayunCalculator inside the new method is about pairing, not about saving work. The start value and the cyclical index of an entry must come from the same calculation. The chart still builds its own calculators in getNumerologyDigits, qidayun and buildDayunCyclicaSpans. The comment in getNumerologyDigits lists where calculators are built, so it has to name the new method as well to stay true.

Here is a concrete case. Take a chart whose day stem is 0 and a luck pillar whose cyclical index splits into stem 0 and branch 0. dishiTable[0][0] is 1, so the twelve-stage is entry 1 of eightcharacters_dishis. The ten god is ShiShenNames.getShiShen(ctx, 0, 0), the span is the stem over the branch in plain colour, and the hidden stems are whatever ElementLookup gives for branch 0. Today none of these exist for a luck pillar. The chart only has the span in dayunCyclicaYears and the start value in dayunAges at the same position.

The same chart and a luck pillar with branch 11 gives dishiTable[0][11], which is 0. That is the first stage name, the same value dishis already produces when a natal branch is 11 under day stem 0. This shows the luck readings and natal readings agree because they share dishiText.

For an ordinary run where both arrays hold eight values, the method returns eight entries. Entry i's start value equals digits[i], which is also what getNumerologyDigits puts at position i in the chart. Its span is built the same way as buildDayunCyclicaSpans' entry i. If the calculation ever produced nine cyclical indexes and eight digits, the chart would still throw as it does today, but the new method returns eight complete entries.

Edge cases come mostly from inputs. The day stem must be 0 to 9 and each luck branch 0 to 11, since they index dishiTable and the element tables. Those ranges come from GanZhiIndex and Lunar and are probably always respected, as they are for the natal pillars. The gender code goes straight into DayunCalculator, as it does in buildBazi. The top-of-file comment describes only the calculate path, so it gains a sentence about the second entry and the shared Calendar.

A test should pin down a few things for a fixed birthday. First, the new entry returns Math.min(getDigits().length, getCyclicalIndexes().length) entries. Second, each entry's start value and span text match the chart's dayunAges and dayunCyclicaYears at the same position. Third, the twelve-stage of an entry matches dishiTable for the chart's day stem and that entry's branch. A regression check should confirm that the chart's pillar spans, hidden stems and twelve-stages are character-for-character unchanged after the helpers are extracted.

@@ -5,8 +5,10 @@
  * helpers turn stem indexes (0–9), branch indexes (0–11) and element codes (0–4) into display
  * text, either by indexing the static tables and resource string arrays here or by delegating to
  * analysis and numerology classes. Pillar helpers use the order year, month, day, time for their
- * four slots. The instance has no fields, so the singleton carries nothing from one call to the
- * next.
+ * four slots. The static calculateDayun entry point goes the same way to buildDayunPillars, which
+ * parses the birthday with the same helper and gives each luck pillar the readings the chart gives
+ * its natal pillars. The instance has no fields, so the singleton carries nothing from one call to
+ * the next.
  */
 package oms.mmc.app.baziyunshi.bazi;
 
@@ -179,6 +181,73 @@
 
     //构造方法
     private BaziCalculator() {
+    }
+
+    /**
+     * 一步大运的详细信息。十神、支神和十二长生都以本命日干为准，与命盘四柱的算法一致。
+     */
+    public static class DayunPillar {
+        private final int dayunAge;
+        private final int cyclica;
+        private final SpannableStringBuilder ganZhi;
+        private final String shishen;
+        private final SpannableStringBuilder zanggan;
+        private final String zhishen;
+        private final String nayin;
+        private final String dishi;
+
+        private DayunPillar(int dayunAge, int cyclica, SpannableStringBuilder ganZhi,
+                            String shishen, SpannableStringBuilder zanggan, String zhishen,
+                            String nayin, String dishi) {
+            this.dayunAge = dayunAge;
+            this.cyclica = cyclica;
+            this.ganZhi = ganZhi;
+            this.shishen = shishen;
+            this.zanggan = zanggan;
+            this.zhishen = zhishen;
+            this.nayin = nayin;
+            this.dishi = dishi;
+        }
+
+        //起运值，与八字对象中同一位置的大运起始值相同
+        public int getDayunAge() {
+            return dayunAge;
+        }
+
+        //大运干支的六十甲子序号
+        public int getCyclica() {
+            return cyclica;
+        }
+
+        //大运干支：天干在上，地支在下（不带五行图标）
+        public SpannableStringBuilder getGanZhi() {
+            return ganZhi;
+        }
+
+        //大运天干对应日干的十神
+        public String getShishen() {
+            return shishen;
+        }
+
+        //大运地支藏干
+        public SpannableStringBuilder getZanggan() {
+            return zanggan;
+        }
+
+        //大运地支藏干对应的十神
+        public String getZhishen() {
+            return zhishen;
+        }
+
+        //大运纳音五行
+        public String getNayin() {
+            return nayin;
+        }
+
+        //日干在大运地支上的十二长生
+        public String getDishi() {
+            return dishi;
+        }
     }
 
     /**
@@ -220,7 +289,6 @@
     private SpannableStringBuilder pillarSpan(Context ctx, Lunar lunar, boolean use_wuxing, int pillar) {
         int gan = 0;
         int zhi = 0;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // The pillar value 0–3 selects year, month, day or time. Any other value leaves both
         // indexes at 0 and renders that stem/branch pair.
         if (pillar == 0) {
@@ -238,8 +306,14 @@
         }
         Logger.d("Bazi", "年支：" + zhi);
 
-        // The stem goes above the branch, separated by a newline; buildDayunCyclicaSpans reuses
-        // the same layout.
+        return ganZhiSpan(ctx, gan, zhi, use_wuxing);
+    }
+
+    /**
+     * 组合单个干支：天干在上，地支在下，中间换行。命盘四柱和大运共用这一排列
+     */
+    private SpannableStringBuilder ganZhiSpan(Context ctx, int gan, int zhi, boolean use_wuxing) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(tianGanSpan(ctx, gan, use_wuxing));
         builder.append("\n");
         builder.append(diZhiSpan(ctx, zhi, use_wuxing));
@@ -307,6 +381,22 @@
         return BaziCalculator.getInstance().buildBazi(ctx, checker, use_wuxing);
     }
 
+    //返回各步大运的详细信息
+    public static DayunPillar[] calculateDayun(Context ctx, OrderChecker checker) {
+        // Entry point; behaves the same as getInstance().buildDayunPillars with the same arguments.
+        return BaziCalculator.getInstance().buildDayunPillars(ctx, checker);
+    }
+
+    //解析出生时间
+    private Calendar birthCalendar(OrderChecker checker) {
+        // The parsed millisecond time is read in the default time zone, so the chart and the luck
+        // pillar details start from the same instant.
+        long birthday = PayAppChecker.parseTime(checker.getContact().getBirthday());
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(birthday);
+        return c;
+    }
+
     /**
      * 获得八个大运的起始年份
      */
@@ -315,9 +405,9 @@
         // loop throws, and any values beyond eight are dropped.
         int[] res = new int[8];
         lunar.getSolarYear();
-        // A separate DayunCalculator is built here, in qidayun and in buildDayunCyclicaSpans from
-        // the same lunar and sex, so the start ages, start text and luck pillars are each computed
-        // independently.
+        // A separate DayunCalculator is built here, in qidayun, in buildDayunCyclicaSpans and in
+        // buildDayunPillars from the same lunar and sex, so the start ages, start text, luck pillars
+        // and luck pillar details are each computed independently.
         DayunCalculator dayun = new DayunCalculator(lunar, sex);
         int[] digits = dayun.getDigits();
         for (int i = 0; i < res.length; i++) {
@@ -399,17 +489,22 @@
         zhis[3] = GanZhiIndex.getTimeZhiIndex(lunar);
 
         for (int i = 0; i < dishi.length; i++) {
-            int zhi = zhis[i];
-
-            // The row is the day stem and the column is the pillar's branch; the stored value 0–11
-            // indexes eightcharacters_dishis. Even-numbered stems step forward through that list
-            // as the branch rises, and odd-numbered stems step backward. For example, stem 0 with
-            // branch 0 gives 1, and with branch 11 gives 0.
-            int idx = dishiTable[rigan][zhi];
-            dishi[i] = ctx.getResources().getStringArray(
-                    R.array.eightcharacters_dishis)[idx];
+            dishi[i] = dishiText(ctx, rigan, zhis[i]);
         }
         return dishi;
+    }
+
+    /**
+     * 日干在某一地支上的十二长生
+     */
+    private String dishiText(Context ctx, int rigan, int zhi) {
+        // The row is the day stem and the column is the branch; the stored value 0–11 indexes
+        // eightcharacters_dishis. Even-numbered stems step forward through that list as the branch
+        // rises, and odd-numbered stems step backward. For example, stem 0 with branch 0 gives 1,
+        // and with branch 11 gives 0.
+        int idx = dishiTable[rigan][zhi];
+        return ctx.getResources().getStringArray(
+                R.array.eightcharacters_dishis)[idx];
     }
 
     // 纪年支（五行）：exp1 卯["*木*"]
@@ -446,16 +541,23 @@
 
         SpannableStringBuilder[] zanggans = new SpannableStringBuilder[4];
         for (int i = 0; i < zanggans.length; i++) {
-            SpannableStringBuilder b = new SpannableStringBuilder();
-            // Each branch yields one or more hidden stems, which are appended back to back in
-            // plain coloured form with no separator.
-            int[] cs = ElementLookup.getHiddenStems(zhis[i]);
-            for (int j = 0; j < cs.length; j++) {
-                b.append(tianGanSpan(ctx, cs[j], false));
-            }
-            zanggans[i] = b;
+            zanggans[i] = zanggansSpan(ctx, zhis[i]);
         }
         return zanggans;
+    }
+
+    /**
+     * 单个地支的藏干
+     */
+    private SpannableStringBuilder zanggansSpan(Context ctx, int zhi) {
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        // Each branch yields one or more hidden stems, which are appended back to back in plain
+        // coloured form with no separator.
+        int[] cs = ElementLookup.getHiddenStems(zhi);
+        for (int j = 0; j < cs.length; j++) {
+            b.append(tianGanSpan(ctx, cs[j], false));
+        }
+        return b;
     }
 
     /**
@@ -523,11 +625,7 @@
             // pillar, but always without element icons.
             int gan = Lunar.getTianGanIndex(cs[i]);
             int zhi = Lunar.getDiZhiIndex(cs[i]);
-            SpannableStringBuilder b = new SpannableStringBuilder();
-            b.append(tianGanSpan(ctx, gan, false));
-            b.append("\n");
-            b.append(diZhiSpan(ctx, zhi, false));
-            dayuns[i] = b;
+            dayuns[i] = ganZhiSpan(ctx, gan, zhi, false);
         }
         return dayuns;
     }
@@ -541,11 +639,8 @@
      */
     public Bazi buildBazi(Context context, OrderChecker checker, boolean use_wuxingV4) {
         //获得出生时间
-        long birthday = PayAppChecker.parseTime(checker.getContact().getBirthday());
-        // The parsed millisecond time is read in the default time zone. This same Calendar feeds
-        // the lunar conversion, the lunar date text and minggongText.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(birthday);
+        // This same Calendar feeds the lunar conversion, the lunar date text and minggongText.
+        Calendar c = birthCalendar(checker);
         //获得性别
         int sex = checker.getContact().getGender();
         //获取农历信息
@@ -606,4 +701,41 @@
 
         return bazi;
     }
+
+    /**
+     * 生成各步大运的详细信息：起运值、干支、十神、藏干、支神、纳音和十二长生
+     *
+     * @param context 上下文
+     * @param checker 订单信息
+     */
+    public DayunPillar[] buildDayunPillars(Context context, OrderChecker checker) {
+        Calendar c = birthCalendar(checker);
+        int sex = checker.getContact().getGender();
+        Lunar lunar = LunarCalendar.solarToLunar(c);
+        int rigan = GanZhiIndex.getDayGanIndex(lunar);
+
+        // One calculator supplies both the start values and the cyclical indexes, so each entry
+        // pairs a start value with its own luck pillar.
+        DayunCalculator dayun = new DayunCalculator(lunar, sex);
+        int[] digits = dayun.getDigits();
+        int[] cs = dayun.getCyclicalIndexes();
+        // Unlike the fixed eight slots of the chart, the length follows the shorter of the two
+        // arrays, so no entry is null and nothing past either array is read.
+        int count = Math.min(digits.length, cs.length);
+        DayunPillar[] pillars = new DayunPillar[count];
+        for (int i = 0; i < count; i++) {
+            int gan = Lunar.getTianGanIndex(cs[i]);
+            int zhi = Lunar.getDiZhiIndex(cs[i]);
+            // Every reading is judged against the natal day stem, as the chart's own ten gods,
+            // hidden-stem ten gods and twelve stages are.
+            pillars[i] = new DayunPillar(digits[i], cs[i],
+                    ganZhiSpan(context, gan, zhi, false),
+                    ShiShenNames.getShiShen(context, rigan, gan),
+                    zanggansSpan(context, zhi),
+                    ZhishenText.getZhishen(context, rigan, ElementLookup.getHiddenStems(zhi)),
+                    Lunar.getNaYingWuXingFromCyclica(context, cs[i]),
+                    dishiText(context, rigan, zhi));
+        }
+        return pillars;
+    }
 }
